The splash screen always makes people sit through the full two-second wait before the main screen opens, even after every startup step has finished and the app has nothing left to do. Someone who opens the app often has no way to get past it sooner. Let a tap on the logo, or on the text under it, during that final wait open the main screen right away. A tap while the startup steps are still loading must do nothing, so a tap can never skip loading the about data, the settings or the saved login.

The splash runs a chain of steps. loadAboutData fetches about data. On success, loadSettings either fetches settings or applies the stored ones. Then chooseNextScreen picks a route. Two of its routes end in delayToMain: the one with no saved user or no network, and the one after loginSavedUser gets its result. Today delayToMain creates a Handler, posts an anonymous Runnable with splashDelay, and when that fires it starts MainActivity and finishes the splash. With splashDelay at 2000, the user stares at the animated logo for two full seconds after the work is done. Nothing on the screen reacts to touch, because neither the logo card nor the logo text has a click listener.

The wait at the end is purely cosmetic. By the time delayToMain is reached, settings have been saved or applied, and Constant.loginUser and Constant.isLoggedIn are already set if the re-login succeeded. So starting MainActivity early loses nothing. Starting it before delayToMain is reached is different. It would skip the about request, the settings step, or the saved-user login, and the main screen would open with stale or missing state. So the skip has to be tied to the pending wait itself, not to the activity being on screen.

That decides the shape. The Handler and the Runnable posted by delayToMain become fields instead of locals, so something other than the timer can reach them. They stay null until delayToMain runs. A tap handler checks for the Runnable. If it is null, the chain is still running and the tap is ignored. If it is set, the handler removes the pending callback from the Handler and opens MainActivity at once. The code that starts MainActivity and finishes the splash moves into one private method that both the timer and the tap call, so the two paths cannot drift apart.

One alternative is to set the click listener inside delayToMain, at the moment the wait begins, so there is no null check. I would rather attach it once in onCreate, right after the animations start, where the views are looked up anyway. The null check in the skip method then states the rule in one place: no pending wait, no skip. Another alternative is to shorten splashDelay, or make it zero when a setting says so. That takes the choice away from the user and changes a static value that every instance shares. A tap is opt-in and leaves the default wait exactly as it is for anyone who does not touch the screen.

I use one View.OnClickListener instance for both logoCard and logoText. The file already shares one Animation between them, and a user aiming at the logo may easily hit the text below it. This needs an import of android.view.View, which the file does not have yet. Everything else used already exists: Handler is imported, and removeCallbacks is a plain Handler method.

Double starts need thought. If the user taps twice in quick succession, the first tap removes the callback, starts MainActivity and calls finish. The second tap arrives while the activity is still finishing. To keep it from starting MainActivity a second time, the skip method also returns early when isFinishing() is true. The timer and the tap both run on the main looper, so they cannot interleave mid-method. Once removeCallbacks has run, the timer cannot fire afterwards for the same Runnable.

There is one case I leave alone deliberately. If delayToMain were ever called twice, the field would hold only the newest Runnable, and a tap would cancel only that one. The chain as written reaches delayToMain once per success path, and the present code posts a fresh Runnable on every call too. So I keep delayToMain creating a new Handler and Runnable each time. I do not add a guard that would change how many starts happen when it is called directly. A test calls chooseNextScreen on an already set-up activity, and that call must still behave as it does today, which it does. The only difference is that the Runnable now lives in a field.

Another path also stays as it is. When loginSavedUser finds no network, it shows a toast and never calls delayToMain. In that state the Runnable field stays null, so a tap does nothing there either. That matches the rule: only a pending wait can be skipped. Likewise the LoginActivity route in openNextScreen never uses the wait, so taps have no effect on it.

Here is an example with the settings not required, no saved user, and a working network. Today, loadAboutData succeeds, loadSettings applies defaults, chooseNextScreen calls delayToMain, and MainActivity starts 2000 ms later whatever the user does. With the change, if the user taps the logo 500 ms into the wait, the callback is removed and MainActivity starts at about 500 ms. The splash finishes and the timer never fires. If the user does not tap, MainActivity starts at 2000 ms exactly as before.

A second example: the user taps while the about request is still in flight. Today nothing happens because there is no listener. With the change the listener runs, but the Runnable field is still null, so the tap is ignored. The about result later drives the chain normally, and if it fails, showErrorDialog appears as it does now.

Comments need to stay true. The class header says chooseNextScreen "waits splashDelay and starts MainActivity". I extend that sentence to say a tap on the logo during the wait starts it at once. The splashDelay doc says delayToMain waits that long before starting MainActivity. I add that a tap can end the wait early. The delayToMain doc still holds: a Handler on the calling thread's looper, a Runnable that keeps the activity and runs even if the user leaves. I append a sentence about the tap. The new fields get a short comment saying they stay null until the wait begins, since that null state is what gates the tap.

A test for this would build the activity, call chooseNextScreen on a path that reaches delayToMain, and click logoCard before advancing the main looper. The next started activity should then be MainActivity, and the splash should be finishing, without any clock advance. A second case would click the logo before chooseNextScreen runs and check that no activity was started. A third would click twice and check that only one MainActivity intent was issued. A fourth would advance the clock past splashDelay without any click and confirm that MainActivity still starts once, so the timer path is unchanged.

Nothing a caller passes in or gets back changes. chooseNextScreen, loadSettings and loadAboutData keep their names and public signatures. intActivity still opens the splash with a plain Intent. The dialogs, the toasts, the settings and key handling, and the stored session values are all untouched.

@@ -2,7 +2,8 @@
  * Shows an animated logo and runs a startup chain before opening the main screen. onCreate picks
  * the theme from the saved session. With a network, loadAboutData fetches about data, success
  * calls loadSettings, and success there calls chooseNextScreen. That method routes to login, logs
- * the saved user in again, or waits splashDelay and starts MainActivity. Failures in the about or
+ * the saved user in again, or waits splashDelay and starts MainActivity; a tap on the logo during
+ * that wait starts MainActivity at once. Failures in the about or
  * settings step open showErrorDialog, which can restart the chain. With no network at startup,
  * intActivity opens instead, and its button comes back here.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -46,10 +48,17 @@
     TextView logoText;
 
     /**
-     * Milliseconds delayToMain waits before starting MainActivity; static, so shared by all
-     * instances.
+     * Milliseconds delayToMain waits before starting MainActivity, unless a tap on the logo ends
+     * the wait early; static, so shared by all instances.
      */
     private static int splashDelay = 2000; // 2 seconds
+
+    /**
+     * Handler and task of the wait posted by delayToMain. Both stay null until the wait begins,
+     * so a tap before that finds nothing to skip and is ignored.
+     */
+    private Handler splashHandler;
+    private Runnable openMainTask;
 
     /**
      * Created first in onCreate, before the theme is set, because the dark-mode choice is read
@@ -159,17 +168,41 @@
     /**
      * Posts through a Handler tied to the calling thread's looper; after splashDelay it starts
      * MainActivity and finishes the splash. The Runnable holds this activity, so it runs even if
-     * the user leaves during the wait.
+     * the user leaves during the wait. While the wait is pending, a tap on the logo or its text
+     * calls skipSplashWait and opens MainActivity at once.
      */
     private void delayToMain() {
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        openMainTask = new Runnable() {
             @Override
             public void run() {
-                Intent in = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(in);
-                finish();
-            }
-        }, splashDelay);
+                openMainFromWait();
+            }
+        };
+        splashHandler.postDelayed(openMainTask, splashDelay);
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash; shared by the timer and the tap so both end
+     * the wait the same way.
+     */
+    private void openMainFromWait() {
+        Intent in = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(in);
+        finish();
+    }
+
+    /**
+     * Ends the pending wait early. Before delayToMain has run, the startup chain (about data,
+     * settings or the saved login) is still working, so the tap does nothing; a second tap while
+     * the splash is already finishing is ignored too.
+     */
+    private void skipSplashWait() {
+        if (splashHandler == null || openMainTask == null || isFinishing()) {
+            return;
+        }
+        splashHandler.removeCallbacks(openMainTask);
+        openMainFromWait();
     }
 
     public void loadSettings() {
@@ -295,6 +328,16 @@
         logoCard.startAnimation(logoAnimation);
         logoText = findViewById(R.id.logo_text);
         logoText.startAnimation(logoAnimation);
+        // A tap on the logo or its text cuts the final wait short; before the wait begins the
+        // tap does nothing.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        };
+        logoCard.setOnClickListener(skipListener);
+        logoText.setOnClickListener(skipListener);
         appHelper = new AdManager(this);
         if (appHelper.isNetworkAvailable()) {
             loadAboutData();
